In the album bucket chooser, the only sign of which bucket is open is a small check mark at the edge of the row, and every name looks the same. The name color also comes from the theme only when a row is first inflated, so a recycled row can keep an outdated color. The current bucket's name should stand out on its own, and every row should show the current theme color.

Today the row's name view gets its text color once, inside the convertView == null branch, through ThemeManager.getColor with the "title_bar_bg" key. The comment there admits that recycled rows keep the color they got at inflation. The current bucket is marked only by toggling checkView between VISIBLE and INVISIBLE, after comparing bucket.bucketId with popup.currentBucket.bucketId. So the selection depends entirely on a small icon. And if the theme color changes while the adapter is still in use, probably when the same popup is shown again after a theme switch, recycled rows keep the old color and newly inflated rows get the new one.

I want the name itself to carry the selection. I will compute the match once, as a boolean, and use it for both the check mark and the name's typeface: bold for the current bucket, normal for the rest. I also move the theme color call out of the inflation branch and into the per-bind code next to the selection logic, so every bind resolves the color again. I keep the same color for all rows instead of giving the current bucket a different hue. The theme color is already the list's identity, and weight is enough to make the row stand out without adding a second color resource.

Recycling is the edge case that matters. A row that showed the current bucket in bold can be reused for another bucket, so the typeface has to be set on every bind, both ways, and never only when the row matches. I pass null as the typeface with the style. With NORMAL, TextView falls back to the default face, and passing the view's own current typeface would keep a bold face left over from an earlier bind. This drops any custom font family from the layout, but the row layout probably uses the default face, and I still need to check that. When popup.currentBucket is null, the boolean is false, so every name is normal weight and every check mark stays INVISIBLE, as it does now. The INVISIBLE-versus-GONE comment stays above the visibility call because it is still true. Typeface needs a new import from android.graphics.

For example, take buckets A with id 1 and B with id 2, and current bucket B. Now both names have the same weight and only B's check is visible. Afterward B's name is bold and A's is normal, and the checks are unchanged. If the ListView then reuses B's row for A, A still gets a normal name and an invisible check. If the theme color changed from one value to another between two shows of the popup, a recycled row now shows the new value and not the one from its inflation.

A test should bind a recycled view first to the current bucket and then to another one. It should check that the typeface style goes from bold back to normal and that the check visibility follows. It should also check that with no current bucket nothing is bold.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.mhs.phone.ui.album;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +52,6 @@
             holder = new BucketPopupWindow.BucketViewHolder();
             convertView.setTag(holder);
             holder.nameView = (TextView) convertView.findViewById(R.id.list_item_album_bucket_name);
-            // The theme color is applied only when a row is inflated, so recycled rows keep the
-            // color they got then.
-            holder.nameView.setTextColor(ThemeManager.getColor(popup.context, "title_bar_bg",
-                    popup.context.getResources().getColor(R.color.title_bar_bg)));
             holder.thumbView = (ImageView) convertView.findViewById(R.id.list_item_album_bucket_thumb);
             holder.checkView = (ImageView) convertView.findViewById(R.id.list_item_album_bucket_check);
         } else
@@ -71,8 +68,17 @@
             popup.mediaCache.loadThumbnail(holder.thumbView, bucket.coverThumbPath, bucket.coverImagePath, popup.defaultThumb);
         }
 
+        boolean isCurrent = popup.currentBucket != null && bucket.bucketId == popup.currentBucket.bucketId;
+
+        // The theme color is resolved on every bind, so recycled rows follow the current theme.
+        holder.nameView.setTextColor(ThemeManager.getColor(popup.context, "title_bar_bg",
+                popup.context.getResources().getColor(R.color.title_bar_bg)));
+        // The current bucket's name is set in bold so it stands out without relying on the check
+        // mark alone; other rows are reset to normal because recycled rows may still be bold.
+        holder.nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // INVISIBLE rather than GONE keeps the check mark's space, so the rows stay aligned.
-        if (popup.currentBucket != null && bucket.bucketId == popup.currentBucket.bucketId) {
+        if (isCurrent) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else
             holder.checkView.setVisibility(View.INVISIBLE);
